A module tile grows without limit: every "if" and "then" device image gets drawn, so a module with many devices makes one very tall tile that stretches the staggered grid. Each section of a tile should show at most two rows of images, so tiles keep a bounded height.

Today setDevImgs takes the full size of imgPaths as sum. It splits that into fullNum complete rows of lineMax images and one partial row of leftNum. Nothing bounds fullNum, so the number of rows, and with it the tile height, rises with the device count. For the "if" section lineMax is LINE_IFDEV_MAX (3). For the "then" section it is LINE_THENDEV_MAX (4). A module with eleven "then" images gets fullNum 2 and leftNum 3, which makes three rows and all eleven images. A module with seven "if" images gets two full rows of three plus a row of one.

I bound sum before fullNum and leftNum are derived from it. The row and index arithmetic below then stays as it is and simply never reaches past the allowed count. The limit sits in two adapter constants next to the existing per-row constants, ROWS_IFDEV_MAX and ROWS_THENDEV_MAX, both 2. setDevImgs already receives format, so it can pick the right limit itself. That way setImgShow and the method's signature stay untouched. Format 1 is the "if" section. setImgShow only ever passes 1 or 2, so treating anything else as "then" is safe.

With the cap, eleven "then" images become sum 8, which is fullNum 2 and leftNum 0: two full rows of four. Seven "if" images become sum 6: two full rows of three and no partial row. Lists that already fit are unchanged. For example, seven "then" images stay at one row of four and one of three, so the example in the method's doc comment still holds. An empty list still draws nothing. A null list still returns before removeAllViews. The later images are just not drawn, and the tile's name and click behaviour don't depend on them.

A test should cover these cases. A list of exactly lineMax times two paths should draw two full rows. One more path should still draw two rows. A short list should keep its partial row. Because the cap only trims which paths are read, the index expression i*lineMax + j stays within the trimmed range.

@@ -261,6 +261,12 @@
 		 */
 		private static final int LINE_IFDEV_MAX = 3;
     	private static final int LINE_THENDEV_MAX = 4;
+    	/**
+    	 * Rows of images per section; devices past the last row are not drawn, so a tile with many
+    	 * devices keeps a bounded height.
+    	 */
+    	private static final int ROWS_IFDEV_MAX = 2;
+    	private static final int ROWS_THENDEV_MAX = 2;
     	ArrayList<LnkgModuleExport> modulesList = new ArrayList<LnkgModuleExport>();
     	Context context;
     	
@@ -427,6 +433,12 @@
 			
 			linTop.removeAllViews();
 			int sum = imgPaths.size();
+			// Format 1 holds "if" images, anything else "then" images; paths past the last allowed
+			// row are left out.
+			int maxRows = (format == 1) ? ROWS_IFDEV_MAX : ROWS_THENDEV_MAX;
+			if(sum > lineMax * maxRows){
+				sum = lineMax * maxRows;
+			}
 			int fullNum = sum/lineMax;
 			int leftNum = sum % lineMax;
 
